WelcomeActivity is only ever started once per test, so nothing checks what happens when it starts again after a successful start. By then OnState is already "1" and the line list and its images are already stored. If a later start skipped loading the durations or the proxy URL, the suite would still pass. I want coverage showing that a second start loads the config again and leaves the same lines and images behind. The existing first test should keep exactly the checks it has today.

The first test in this class does everything inline. It starts the backend and stores the server URL "null". It then zeroes Constant.start_duration, Constant.jatah and Constant.durasi and empties Constant.ProxyUrl. After building WelcomeActivity with Robolectric, it asserts that Constant.url is "http://localhost". It waits until durasi is positive, ProxyUrl is non-empty and OnState reads "1". Finally it asserts the three durations are 60, checks the exact ss:// proxy URL, reads the stored line list, expects three entries and polls for one bitmap per area. The second test covers the failure route to ErrorActivity. No test starts the activity a second time.

That gap matters because the second start is where a welcome screen is most likely to take a shortcut. After the first start, OnState is "1" and the line list JSON and the per-area images are all in SPUtil. Start-up code could reasonably decide there is nothing to fetch and skip straight on. The statics in Constant would then keep whatever they held before. In a fresh process those are not the loaded values, so the app would run with wrong durations and no proxy URL. The current tests cannot notice this.

To test a second start cleanly I need the "zero, start, wait" sequence twice and the "assert config and lines" sequence twice. Copying twenty lines into a new test would double the surface that has to stay in sync. Instead I move the zeroing, the build, the Constant.url assertion and the wait into one private static helper that returns the started activity. The assertions on durations, proxy URL, line count and images go into a second helper. That helper also collects each line's area into a list and returns it, so a caller can compare two starts. The first test then reduces to starting the backend, storing "null" and calling both helpers. It keeps every check it has now: the three 60s, the exact proxy URL, the count of three and the bitmap poll per area. The comment explaining why the statics are zeroed moves along with the zeroing.

I considered keeping the first test as it is and only adding a second test that calls the activity twice inline. That leaves two copies of the exact proxy-URL expression and the bitmap loop, and a later change to the expected config would have to be made in both. I also considered saving and restoring the Constant statics in @Before and @After. Their declared type is not pinned down here; the chained assignment of 0 and assertEquals(60, …) fit more than one numeric type. A saved-value field could easily fail to compile. I leave restore as it is.

The new test starts the backend, stores "null", and runs start-and-check once, keeping the list of areas. It then runs start-and-check again and asserts both area lists are equal. The important detail is which part of the wait does the proving on the second start. OnState is already "1", so that condition holds immediately. The helper, however, zeroes durasi and empties ProxyUrl before the second build. The wait can therefore only finish if this second start writes durasi above 0 and a non-empty ProxyUrl. After that, the assertions demand exactly 60 and the exact ss:// string again. I state this in a comment in the new test, so nobody later "simplifies" the helper by dropping the zeroing.

Take the case where the second start loads normally. Under the present lines there is no such case. Under the new lines, the first start produces 60, 60, 60 and the encoded proxy URL, and the helper returns three areas. The second start begins with 0, 0, 0 and "", waits until the values come back, and sees 60, 60, 60 and the same URL. It returns the same three areas in the same order, so the equality holds. Now take a start that skips loading once OnState is "1". The second wait never sees durasi above 0, so waitFor probably fails on its timeout, and the test points straight at the reload.

There is a limit worth stating honestly. The line list and images are read from SPUtil, where the first start already put them. The second round of line checks therefore shows that the stored state is still consistent after another start, not that it was fetched again. Comparing the area lists catches a second start that rewrites the list with different or reordered entries. It does not catch a second start that leaves the list alone, and I do not claim more.

The helpers are static and use the welcome reference inside lambdas, where it is effectively final, as before. Constant.url is still asserted on every start through the helper, so the new test checks it twice. The @After restore still resets Constant.url afterwards. The failure test is untouched and never calls the helpers, because it expects a different URL and no loaded config. Support.startBackend is called once in the new test, just as the first test already does.

Finally, the comments have to stay true. The file header describes each test by position. Since the new test goes after the failure test, "the second test" still refers to the failure case, and I add a sentence for the third. The class Javadoc lists what is covered, so it gains the repeated start.

@@ -3,8 +3,9 @@
  * asynchronous start-up to finish. That start-up loads the duration values and a proxy URL into
  * static Constant fields, sets OnState to "1", and stores the line list as JSON with one image per
  * line under the line's area. The second test stores an unreachable server URL, so the line-list
- * request fails and ErrorActivity is among the started activities. Constant.url follows the stored
- * server URL at start, so restore resets it.
+ * request fails and ErrorActivity is among the started activities. The third test starts it twice
+ * and expects the second start to load the config again and leave the same lines. Constant.url
+ * follows the stored server URL at start, so restore resets it.
  */
 package com.id.omahvpn.activity;
 
@@ -31,7 +32,7 @@
 import java.util.Base64;
 import java.util.List;
 
-/** WelcomeActivity's start: the config pages, the line list with its images, and the route to ErrorActivity. */
+/** WelcomeActivity's start: the config pages, the line list with its images, the route to ErrorActivity, and a repeated start. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -40,10 +41,8 @@
         Constant.url = "http://localhost";
     }
 
-    @Test
-    public void startLoadsConfigAndLines() {
-        Support.startBackend();
-        Support.storeServerUrl("null");
+    /** Starts WelcomeActivity and waits until this start has loaded the config. */
+    private static WelcomeActivity startAndAwaitLoad() {
         // Zeroing the statics and emptying ProxyUrl means the wait below can only pass on values
         // loaded by this start.
         Constant.start_duration = Constant.jatah = Constant.durasi = 0;
@@ -51,6 +50,11 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("http://localhost", Constant.url);
         waitFor(() -> Constant.durasi > 0 && !Constant.ProxyUrl.isEmpty() && "1".equals(SPUtil.get(welcome, Constant.OnState, "")));
+        return welcome;
+    }
+
+    /** Checks the loaded config and the stored lines with their images, and returns the lines' areas in order. */
+    private static List<String> assertConfigAndLines(WelcomeActivity welcome) {
         assertEquals(60, Constant.start_duration);
         assertEquals(60, Constant.jatah);
         assertEquals(60, Constant.durasi);
@@ -60,11 +64,21 @@
         List<LineListBean.DataBean> lines = JsonUtil.fromJsonList((String) SPUtil.get(welcome, Constant.LineListBean, ""),
                 LineListBean.class).get(0).getData();
         assertEquals(3, lines.size());
+        List<String> areas = new ArrayList<>();
         for (LineListBean.DataBean line : lines) {
             // Each line's image is saved under its area key and may arrive later than the list, so
             // each one is polled.
             waitFor(() -> SPUtil.getBitmap(welcome, line.getArea()) != null);
+            areas.add(line.getArea());
         }
+        return areas;
+    }
+
+    @Test
+    public void startLoadsConfigAndLines() {
+        Support.startBackend();
+        Support.storeServerUrl("null");
+        assertConfigAndLines(startAndAwaitLoad());
     }
 
     @Test
@@ -81,4 +95,15 @@
         // The list is used as the failure message, so a miss shows what was started instead.
         assertTrue(started.toString(), started.contains(ErrorActivity.class.getName()));
     }
+
+    @Test
+    public void secondStartReloadsConfigAndLines() {
+        Support.startBackend();
+        Support.storeServerUrl("null");
+        List<String> first = assertConfigAndLines(startAndAwaitLoad());
+        // OnState is already "1" from the first start, so the zeroed durations and ProxyUrl are what
+        // prove the second start loaded the config again.
+        List<String> second = assertConfigAndLines(startAndAwaitLoad());
+        assertEquals(first, second);
+    }
 }
